The theater front page is made of three parts: the category blocks, the recommended videos and the top configuration. Today each part is a separate request that delivers a raw HTTP response. A screen that needs all three has to run them side by side, check three statuses and work out for itself when everything has arrived. We want one call that loads the whole front page and delivers its parts together. If any request fails at HTTP level or returns no body, the call should end in a single error. The existing calls must keep working exactly as they do now.

The three calls behind the front page are getBlock, getRecommendVideo and getTopConfig. None of them takes a parameter, and each returns an Observable of a Retrofit Response around a BaseResponse. With that return type, Retrofit does not treat a bad status as an error: a 500 arrives in onNext like any other reply. The subscriber has to look at the status first and only then at the body. That is manageable for one request, but a front page needs it three times, plus some state that records which replies have already come in.

TheaterModel makes each of these calls through its own TheaterApi.newInstance(), so any joining of the results probably happens further up, in a view model or a fragment. I infer from the names and from the missing parameters that the three belong on one page. The feature rests on that inference, so I want it written down next to the endpoints as well. Short KDoc on each of the three methods does this and links to the combined call.

The combined call is loadFrontPage, and it returns an Observable of TheaterFrontPage, a small data class with one property per part. Observable.zip fits well, because each request emits one item and the page is ready when all three have emitted. It also settles failure: the first error ends the combined stream, and zip disposes the other sources, which cancels requests still in flight. A caller who disposes the combined subscription, for example when the screen closes, gets the same cancellation without tracking three disposables.

I make loadFrontPage an extension function on TheaterApi and not a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can still be compiled to an abstract JVM method, and Retrofit would then reject it when it is called. An extension is a static function outside the interface, so the proxy never meets it. It still reads as TheaterApi.newInstance().loadFrontPage() at the call site, with one extra import there.

The status check goes into a private helper, bodyOrError, which maps a Response to its body and throws retrofit2.HttpException when the body is null. One null test is enough, because Retrofit leaves body() null for every status outside the 2xx range. The same test catches a 204, which counts as successful but carries no body. The alternative is to declare each endpoint a second time with Observable<BaseResponse<...>> as its result, since the RxJava adapter then raises HttpException itself. That would repeat three paths under new method names, and the copies could drift apart. It would also not give an empty success reply the same HttpException.

Suppose the block and recommendation requests answer 200 and getTopConfig answers 500. Under the present lines a screen receives three onNext calls, and the third holds a Response whose isSuccessful is false and whose body() is null. If the screen forgets the check, it hits the null later, away from the request that caused it. With loadFrontPage the subscriber gets no page and one onError with an HttpException whose code() is 500. The exception also keeps the Response, so the request that failed can be read from response()?.raw(). If getBlock answers 204 instead, the present call delivers a Response that looks successful with a null body, whereas the combined call ends in an HttpException with code 204.

The BaseResponse wrappers stay in TheaterFrontPage on purpose. A reply can have status 200 and still report a failure in its own envelope, and that decision belongs to the code that already interprets BaseResponse for the single calls. Hiding it here would mean guessing which envelope codes count as success. The KDoc on the class says that each part still has to be checked.

Failing as a whole is a real trade-off, because one broken part costs the other two. I accept it because a partial result would bring back the bookkeeping this call is meant to remove. A screen that prefers to show whatever arrives can go on using the three single calls, whose signatures and paths do not change. The KDoc states the all-or-nothing behaviour, so nobody has to discover it from a blank page.

Two smaller points affect the code. I pass the combiner as an explicit Function3 with typed parameters, because older Kotlin versions handle a bare lambda badly when the other arguments of zip are themselves single-method Java interfaces. Threading is left to the subscriber, as with the single calls. Whether the three requests actually overlap depends on the call adapter that HttpManager installs, which I still have to check; with a synchronous adapter they run one after another, and the result is the same.

A test can run the interface against a local mock server. It should pin that three 200 replies produce exactly one TheaterFrontPage with each body in the right property, and that a 500 on any one path produces an HttpException with code 500 and no item. It should also cover the 204 case, and a 200 reply whose envelope reports a failure, which must come through as a normal page. The file comment has to change too, because it says that every result is a raw Response the caller checks, and loadFrontPage is now the exception.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints for the theater screens: category blocks, recommended and listed
  * videos, episode lists and play addresses, likes, and the pay, unlock, purchase and sign-in
  * calls. Every method is a POST. Its path is resolved against the base URL of HttpManager's
- * defaultClient, which newInstance uses to build the implementation. Each result is an RxJava
- * Observable of a raw Retrofit Response, so the caller checks the HTTP status and then unwraps the
- * BaseResponse body itself.
+ * defaultClient, which newInstance uses to build the implementation. Each endpoint returns an
+ * RxJava Observable of a raw Retrofit Response, so the caller checks the HTTP status and then
+ * unwraps the BaseResponse body itself.
+ *
+ * The exception is loadFrontPage, which joins the three front page endpoints into one result and
+ * turns a failed HTTP status into an error of the stream.
  */
 package com.alreno.playground.theater.api
 
@@ -22,18 +25,25 @@
 import com.alreno.playground.theater.network.HttpManager
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
 
 import me.goldze.mvvmhabit.http.BaseResponse
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 interface TheaterApi {
 
+    /**
+     * The category blocks of the front page. Use [loadFrontPage] to get them together with the
+     * other front page parts.
+     */
     @POST("VideoCenter/getBlock")
     fun getBlock(): Observable<Response<BaseResponse<PlayCategoryDataBean>>>
 
+    /** The recommended videos of the front page, also part of [loadFrontPage]. */
     @POST("VideoCenter/getRecommentVideo")
     fun getRecommendVideo(): Observable<Response<BaseResponse<EpisodeDataBean>>>
 
@@ -53,6 +63,7 @@
     @POST("VideoCenter/getVideoDramaSite")
     fun getEpisodePlayUrl(@Body params: Map<String, String>): Observable<Response<BaseResponse<VideoPlayerUrlData>>>
 
+    /** The top configuration of the front page, also part of [loadFrontPage]. */
     @POST("VideoCenter/getRotation")
     fun getTopConfig(): Observable<Response<BaseResponse<TopConfigDataBean>>>
 
@@ -91,3 +102,39 @@
         }
     }
 }
+
+/**
+ * The parts of the theater front page, each as the server sent it. A BaseResponse can still report
+ * a failure of its own, so the caller has to check each part before using its data.
+ */
+data class TheaterFrontPage(
+    val block: BaseResponse<PlayCategoryDataBean>,
+    val recommendVideo: BaseResponse<EpisodeDataBean>,
+    val topConfig: BaseResponse<TopConfigDataBean>
+)
+
+/**
+ * Requests all parts of the front page and emits them once, when the last one has arrived. If any
+ * request fails, the whole load ends in that error and the other requests are cancelled. A screen
+ * that can show a partial page should call the single endpoints instead.
+ *
+ * This is an extension because Retrofit implements every abstract method of the interface and
+ * rejects one that has no HTTP annotation.
+ */
+fun TheaterApi.loadFrontPage(): Observable<TheaterFrontPage> {
+    return Observable.zip(
+        getBlock().bodyOrError(),
+        getRecommendVideo().bodyOrError(),
+        getTopConfig().bodyOrError(),
+        Function3 { block: BaseResponse<PlayCategoryDataBean>,
+                    recommendVideo: BaseResponse<EpisodeDataBean>,
+                    topConfig: BaseResponse<TopConfigDataBean> ->
+            TheaterFrontPage(block, recommendVideo, topConfig)
+        }
+    )
+}
+
+// body() is null for every status outside 2xx, and also for a successful reply without content.
+private fun <T : Any> Observable<Response<T>>.bodyOrError(): Observable<T> {
+    return map { response -> response.body() ?: throw HttpException(response) }
+}
